The rating-screen tests leave several ways of finishing a trip unchecked. A low rating is only ever sent through the keyboard's send action, never with the finish button. A five-star rating is never checked for not writing a survey record, and a low rating is not checked for writing exactly one. The restored-screen test stops once the screen reappears, so a restored screen that never reloads its total, or cannot send a rating, would still pass. The tests should follow each of these paths through to what the backend stores.

The rating tests build on two helpers. finishTrip puts the user on board, has the driver finish the trip and waits for FinishTripFragment with its total view present. backAtPickup waits for the pickup panel and asks getUserStatus whether the user is libre. The four cases check the total and pay method with a five-star send, a send the backend refuses, a low rating sent through the keyboard, and the screen restored after recreation with no trip in TripHandler.

Each case stops short of something the screen is responsible for. The low-rating case sends its comment only through onEditorAction with IME_ACTION_SEND, and its comment says in so many words that no click on btnFinalizarViaje is involved. A button send that drops the comment, or skips the TripSurvey record, would go unnoticed. The five-star case reads calificado and rating but never checks that no survey was written. A screen that wrote a "rating" survey for every trip would pass. The low-rating case reads the first survey found with getJSONObject(0), so a duplicate record would also pass.

The restored-screen case is the weakest of the four. Its wait accepts any FinishTripFragment whose textViewTripTotal exists, but after recreation with setTrip(null) the total view can exist while still empty. The case name is about restoring the screen before its trip is loaded again, so the real question is whether the trip does get loaded again and the screen still works. At present nothing checks that.

I keep this to the test file and add cases rather than loosen any. First, a surveyCount helper returns the number of TripSurvey records for the current tripId. It uses the same Backend.find query the low-rating case already runs, and takes length() of the result. That call works because the result answers getJSONObject(0), so it is probably an org.json JSONArray. The five-star case then asserts a count of 0, and the keyboard case asserts a count of 1 before it reads the first record.

Second, a showsTheSummary helper holds the two summary checks from the first case: the dollar total built from the stored precio, and EFECTIVO as the pay method. The first case calls it, with the same two assertions in the same order, and the restored case calls it too. That way the two screens are held to one definition of the summary and cannot drift apart.

Third, a new case sends a low rating with the finish button. It picks s2, then motivChofer, opens the comment with leaveComment, types a comment and clicks btnFinalizarViaje. Then it requires the pickup screen, rating 2, the comment stored upper-cased, and exactly one survey whose reason is chofer.

I considered a case that clicks the finish button after a two-star choice with no reason, expecting nothing to happen. Android's performClick still runs the click listener on a view that is not clickable, so such a case would test the harness rather than the screen. The existing check of isClickable already pins down the gating, so I leave it to that.

Fourth, the restored case goes on after its wait. It reads the expected total as "$" plus storedTrip().getInt("precio") before waiting, because the lambda given to Wait.until should not have to call storedTrip itself. It then waits until text(R.id.textViewTripTotal) equals that string. The text view probably fills in only once the trip is fetched again, so an immediate assertion could race with the load. The existing assertEquals against text shows that text returns a String, so equals is a fair comparison. After that it calls showsTheSummary, sends five stars, and requires backAtPickup, calificado true and rating 5.

Here is a worked example with a trip whose precio is 85. Today the restored case passes once the restored fragment has a textViewTripTotal, even if the view still reads an empty string. Under the new lines it waits until that view reads "$85". It then checks EFECTIVO, sends five stars and reads rating 5 from the stored trip. A restored screen that never reloads the trip now fails in the "the restored total" wait instead of passing.

A second example is the button path with the comment "no encontro la direccion". Today no case covers it, so a button handler that sends the rating without the comment leaves every test green. Under the new case the stored comentario must be "NO ENCONTRO LA DIRECCION". That follows the upper-casing rule the keyboard case already documents, where llego tarde is saved as LLEGO TARDE. The survey count must also be exactly 1, with reason chofer.

Some edge cases shape the new lines. surveyCount queries by the tripId field of the test case, so it only counts records for the trip under test, and leftovers from other trips cannot affect the 0 and 1 assertions. In the button case I set the comment text directly, as the keyboard case does, and fire no editor action, so the click is the only thing that can send. I do not assert calificado in the low-rating cases. The existing low-rating case does not assert it either, and I would rather not pin down a flag whose low-rating value the file does not yet establish.

The header comment lists what the tests cover. It must now say that the low rating is sent both by the keyboard and by the button, that the survey count is checked, and that the restored screen must reload its total and still send a rating. The refused-send case, the helpers finishTrip and backAtPickup, and every existing assertion stay as they are. The only existing lines that move are the two summary assertions, which move into showsTheSummary unchanged.

@@ -4,8 +4,9 @@
  * backAtPickup waits for the pickup panel and asks getUserStatus whether the user is libre again.
  * The tests cover the total and pay method shown, a five-star rating stored as calificado, and a
  * refused send that leaves the screen and the stored flag unchanged. They also cover a low rating
- * that needs a reason before it can be sent, and the screen restored after recreation with no trip
- * loaded.
+ * that needs a reason before it can be sent, sent both by the keyboard and by the finish button,
+ * and check that only a low rating writes a TripSurvey record. The screen restored after
+ * recreation with no trip loaded must load its total again and still send a rating.
  */
 package com.gallevan.fragments;
 
@@ -48,13 +49,22 @@
         assertEquals("libre", status.get("status"));
     }
 
-    @Test
-    public void showsTheTotalRatesTheDriverAndIsBackAtPickup() throws Exception {
-        finishTrip();
+    private void showsTheSummary() throws Exception {
         // The total is the stored precio as an integer after a dollar sign; for example, precio 85
         // shows as $85.
         assertEquals("$" + storedTrip().getInt("precio"), text(R.id.textViewTripTotal));
         assertEquals("EFECTIVO", text(R.id.textViewLastFourDigits));
+    }
+
+    private int surveyCount() throws Exception {
+        // Every TripSurvey record written for this trip; a rating of five should write none.
+        return Backend.find("TripSurvey", new JSONObject().put("tripId", tripId)).length();
+    }
+
+    @Test
+    public void showsTheTotalRatesTheDriverAndIsBackAtPickup() throws Exception {
+        finishTrip();
+        showsTheSummary();
         view(R.id.st5).performClick();
         view(R.id.btnFinalizarViaje).performClick();
 
@@ -62,6 +72,7 @@
         JSONObject trip = storedTrip();
         assertTrue(trip.getBoolean("calificado"));
         assertEquals(5, trip.getInt("rating"));
+        assertEquals(0, surveyCount());
     }
 
     @Test
@@ -103,9 +114,29 @@
         assertEquals(2, trip.getInt("rating"));
         // The comment is stored upper-cased, so llego tarde is saved as LLEGO TARDE.
         assertEquals("LLEGO TARDE", trip.getString("comentario"));
+        assertEquals(1, surveyCount());
         JSONObject survey = Backend.find("TripSurvey", new JSONObject().put("tripId", tripId)).getJSONObject(0);
         assertEquals("rating", survey.getString("category"));
         // A low rating also writes a TripSurvey record for the trip, carrying the chosen reason.
+        assertEquals("chofer", survey.getString("reason"));
+    }
+
+    @Test
+    public void aLowRatingSentWithTheButtonStoresTheCommentAndOneSurvey() throws Exception {
+        finishTrip();
+        view(R.id.s2).performClick();
+        view(R.id.motivChofer).performClick();
+        view(R.id.leaveComment).performClick();
+        ((EditText) view(R.id.editTextComment)).setText("no encontro la direccion");
+        // This time the finish button sends the rating; the comment must still go with it.
+        view(R.id.btnFinalizarViaje).performClick();
+
+        backAtPickup();
+        JSONObject trip = storedTrip();
+        assertEquals(2, trip.getInt("rating"));
+        assertEquals("NO ENCONTRO LA DIRECCION", trip.getString("comentario"));
+        assertEquals(1, surveyCount());
+        JSONObject survey = Backend.find("TripSurvey", new JSONObject().put("tripId", tripId)).getJSONObject(0);
         assertEquals("chofer", survey.getString("reason"));
     }
 
@@ -118,5 +149,16 @@
         mainController.recreate();
         main = mainController.get();
         Wait.until("the restored rating screen", () -> panel() instanceof FinishTripFragment && view(R.id.textViewTripTotal) != null);
+        // The view can exist before the trip is fetched again, so wait for the total itself.
+        String total = "$" + storedTrip().getInt("precio");
+        Wait.until("the restored total", () -> total.equals(text(R.id.textViewTripTotal)));
+        showsTheSummary();
+        view(R.id.st5).performClick();
+        view(R.id.btnFinalizarViaje).performClick();
+
+        backAtPickup();
+        JSONObject trip = storedTrip();
+        assertTrue(trip.getBoolean("calificado"));
+        assertEquals(5, trip.getInt("rating"));
     }
 }
